Calling update a second time on the same path view leaves the old chain on screen. The earlier middle nodes and relation labels stay in place, and the new set is drawn on top of them. If the new path has an unsupported length, the end avatars and right name keep the previous user's data.

Each update should show only the chosen path, starting from the same empty state that construction leaves.

update reads one path out of the PathAllVo and then, depending on whether it has two, three or four links, runs one of the updateLevel*View methods. Each of those creates fresh FateRelationPathItem nodes and relation TextViews and calls addView for them. Nothing ever calls removeView. The fields mItem1..mItem3 and mRelation1..mRelation4 are simply reassigned, and the old views stay attached as children. The class header admits this: a second call stacks another set of nodes and labels. The switch comment promises that an unsupported size leaves both end avatars on the default image. That only holds on the first call, because later calls keep whatever images and right name the previous path set.

A concrete case shows the effect. Construction adds five children: the line, two avatars and two names. An update with four links adds three nodes and four labels, giving 12 children. A following update with two links adds one more node and two more labels, giving 15. The three old nodes still show their old names and avatars around and under the new centred node, and six labels overlap across the line. With the fix, the second call first drops the seven views from the first call, so the result is 5 + 3 = 8 children and only the two-link chain is visible.

I can see two ways to solve this. One is to remove every child and rerun init. That would rebuild the line, avatars and names on every update, recreate views that never change, and depend on init being safe to repeat. The other is to remove only what update itself creates. The fields already hold exactly those views, so I use them in a small private clearPath step that runs at the top of update. It removes each non-null node and label, sets the fields back to null, puts both end avatars back on avatar_default_circle, and clears the right name. The left name needs no reset because update always overwrites it with "我". After this, the switch comment about unsupported sizes is true on every call. The header comment needs rewording to say that update replaces the chain.

Edge cases. On the first call every field is still null, so the null checks make clearPath a no-op apart from resetting the end images, which already show the default. Click listeners are attached only to middle nodes, so they go away when the nodes are removed, and nothing from the old path remains clickable. clearPath runs before the lists are read, so if getUserPathList().get(index) throws, the view is left in its cleared state rather than half-built. Image loads for the ends that were started by an earlier call may still arrive. The loader probably replaces pending requests for the same ImageView, but that is worth checking.

A test should cover these points. Calling update twice with paths of different lengths should leave 5 children plus the new nodes and labels. A second call with an unsupported length should leave exactly the five init children, with an empty right name. A second call should leave no listener on any view from the first path.

@@ -4,8 +4,8 @@
  * builds the line, end avatars and end names from sizes based on screen width. update then picks
  * one path from a PathAllVo by index, builds the middle nodes and labels for its two, three or
  * four links, and fills avatars, names, labels and click listeners from two user lookup lists.
- * update adds child views rather than replacing them, so a second call on the same instance stacks
- * another set of nodes and labels.
+ * update first removes the nodes and labels of any earlier call and resets both ends, so calling it
+ * again on the same instance replaces the chain instead of stacking another set on top of it.
  */
 package com.alvenia.tea42.ui.widget.ta.single.relation_path.fate;
 
@@ -123,7 +123,40 @@
         addRightName();
     }
 
+    /**
+     * Removes the middle nodes and labels added by an earlier update and puts both ends back to the
+     * default image with an empty right name, so every update starts from the state init leaves.
+     */
+    private void clearPath() {
+        FateRelationPathItem[] items = {mItem1, mItem2, mItem3};
+        for (FateRelationPathItem item : items) {
+            if (item != null) {
+                removeView(item);
+            }
+        }
+        TextView[] relations = {mRelation1, mRelation2, mRelation3, mRelation4};
+        for (TextView relation : relations) {
+            if (relation != null) {
+                removeView(relation);
+            }
+        }
+        mItem1 = null;
+        mItem2 = null;
+        mItem3 = null;
+        mRelation1 = null;
+        mRelation2 = null;
+        mRelation3 = null;
+        mRelation4 = null;
+
+        mAvatarLeft.setImageResource(R.drawable.avatar_default_circle);
+        mAvatarRight.setImageResource(R.drawable.avatar_default_circle);
+        mNameRight.setText("");
+    }
+
     public void update(PathAllVo pathAllVo, int index) {
+        // Drops whatever a previous call built, so only the chosen path is shown.
+        clearPath();
+
         // Stored before anything else because the data methods search these lists by id.
         this.shortUserInfoList = pathAllVo.getShortUserInfoList();
         this.superMMShortInfoList = pathAllVo.getSuperMMShortInfoList();
